The big-image preview asks for storage access as soon as it opens, before the user has shown any wish to save. It asks only when neither storage permission is held, so it stays silent when just one is missing. The save button then writes regardless of whether access was granted, and a refusal produces no message. Saving also proceeds while the picture is still loading.

Access should be requested when the user actually saves. The save that triggered the request should complete once access is granted. A refusal should be explained, and a permanent refusal should lead the user to the app's settings. A save before the image has loaded should be declined with a message instead of producing a blank file.

Today the storage permission handling happens entirely in onCreate. It builds permissions1 with the read and write storage permissions and checks each one. It calls ActivityCompat.requestPermissions with request code 110 only when permission1 and permission2 are both different from PERMISSION_GRANTED. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never looked at. The save button's listener turns the page's ZoomImageView into a Bitmap through FileUtils.getBitmapFromView and passes it to FileUtils.saveBitmap without checking anything.

That gives three concrete gaps. First, the dialog appears the moment the preview opens, even for a user who only wants to look. Second, the condition uses && across two "not granted" tests. With write missing and read granted, the check reads true && false, so the activity never asks, and saving later probably fails inside FileUtils. Third, when the user denies the dialog, the save button still runs the same code and nothing tells the user why no file appears.

The save path has a separate weakness. Glide loads url_list.get(position) asynchronously into the ZoomImageView. A tap on save right after opening converts an image view that probably has no drawable yet, which yields an empty or blank JPEG. The listener also falls back to imgView when Views[pos] is null. imgView is simply the last page instantiateItem inflated, which with ViewPager's neighbour preloading is usually not the page on screen. The existing Chinese comment already points this out for the main path.

What I want is a single save flow. The activity saves directly when both storage permissions are already held. Otherwise it remembers which page the user asked for, requests the permissions, and completes that save once the result says they are granted. So I am moving the request out of onCreate entirely. The header comment's sentence saying permissions are requested when the screen opens becomes false and has to be rewritten. I'll leave a short comment in onCreate where the old block stood so the absence is deliberate.

I considered keeping the early request and only fixing the && into ||. That repairs the partial-grant case, but the save button still ignores a denial, and the prompt still arrives before the user needs it. Asking at the point of use is the pattern the platform recommends, and it gives the result a natural continuation. I also considered checking only WRITE_EXTERNAL_STORAGE before saving. However, the existing code treats the two as a pair, and a helper that loops over both keeps that pairing. So I'm lifting the array into a constant, STORAGE_PERMISSIONS, with REQUEST_STORAGE kept at 110. A private hasStoragePermission returns false as soon as any entry is not granted.

The pending save lives in an int field, pendingSavePos, with -1 meaning nothing is waiting. When the result arrives, I first check the request code and then clear the field before acting, so a second stray callback cannot save twice. If both permissions are now held, I save the remembered page. The page is recorded at tap time rather than read from pos afterwards. The dialog is modal, so the two should match anyway, but capturing it keeps the intent explicit.

For a refusal there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the write permission, the user simply declined this time, and a short Toast says saving needs storage access. If it returns false after a denial, the user has chosen not to be asked again. Another request would be answered silently, so I show a longer Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). That needs imports for Intent, Uri, Settings and Toast, plus NonNull for the callback's array parameters.

The actual conversion and saving move into saveImageAt(int). It looks up Views[position] after a bounds check against Views.length and finds R.id.zoom_img inside that page. It refuses with a Toast when there is no page or when getDrawable() returns null. ZoomImageView is passed straight to Glide's into(), so it is an ImageView and getDrawable is available. I am dropping the fallback to imgView. Saving an image from some other page is worse than telling the user to wait. The imgView field itself stays, since instantiateItem still assigns it.

Making "no page" a reliable signal requires destroyItem to clear its slot. Today it removes Views[position] from the container but leaves the reference in the array. A page scrolled far away therefore still looks present. After the change, destroyItem sets Views[position] to null right after removing it. I'm updating both the onCreate comment about what Views holds and the reasoning around the slot. The comment on destroyItem about removing by position stays true.

Two examples. Open the preview with pos 2 on a device where read is granted and write is not. Today onCreate evaluates the guard as false and asks nothing. A tap on save converts Views[2]'s image and hands it to FileUtils.saveBitmap without write access. With the new code, onCreate asks nothing either. The tap finds hasStoragePermission false because write is missing, sets pendingSavePos to 2 and requests both. On grant, it resets the field to -1 and saves page 2.

Second example: open at pos 0 with both permissions already granted and tap save before Glide finishes. Today a bitmap of an empty view is written under a millisecond-timestamp name. Now requestSave sees the permissions and calls saveImageAt(0). Views[0] exists but its ZoomImageView has no drawable yet, so the user gets the "not loaded yet" message and no file is written. A second tap after the image appears saves normally with the same ".JPEG" naming as before.

Edge cases. If the activity is recreated while the permission dialog is up, pendingSavePos starts again at -1. The result is then ignored rather than replayed against pages that may not be laid out yet, and the user taps again. I think that is acceptable and simpler than persisting state and racing the ViewPager's first layout. The shouldShowRequestPermissionRationale branch checks only the write permission. In practice both belong to one group and are answered together. The callback overrides the framework method and calls super first. BaseActivity probably descends from a support FragmentActivity, which needs super for its own fragment routing. That still has to be checked, but calling super is harmless either way.

Nothing changes for the two places that start this activity. They still pass pos and the three string lists, and onCreate reads them exactly as before. Page titles, paging, the back button and the file name format stay as they are.

A test should pin down several things. No permission request is made while onCreate runs. A save with both permissions granted writes once. A save with one permission missing issues a request with code 110, and a granted result then writes the page captured at tap time. A denied result writes nothing and shows a message. A save before the drawable loads writes nothing. After swiping far enough for destroyItem to run, the slot for the destroyed position is null.

@@ -3,15 +3,21 @@
  * URLs, starting at index pos. Each page inflates item_big_img with a ZoomImageView loaded by
  * Glide, and the header shows the current page's title. The save button turns the current page's
  * image view into a Bitmap and saves it as a JPEG named by the current time in milliseconds.
- * Storage permissions are requested when the screen opens.
+ * Storage permissions are requested the first time the user saves; the save that triggered the
+ * request runs once both permissions are granted, and a refusal is reported instead of failing
+ * silently. A page whose image has not finished loading is not saved.
  */
 package com.velmelio.shixunzhongguo.modle.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velmelio.shixunzhongguo.R;
@@ -37,6 +44,10 @@
  * 大图预览
  */
 public class BigImgActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 110;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 等待权限结果的保存请求对应的页码，-1 表示没有
+    private int pendingSavePos = -1;
     private int pos;
     ZoomImageView imgView;
     private ArrayList<String> title_list;
@@ -57,15 +68,7 @@
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_big_img);
-        String[] permissions1 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int permission1 = ContextCompat.checkSelfPermission(BigImgActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(BigImgActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Requests only when neither permission is granted; if just one of the two is granted, no
-        // request is made.
-        if (permission1 != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED) {
-            //没有读写权限，去申请读写权限
-            ActivityCompat.requestPermissions(BigImgActivity.this, permissions1, 110);
-        }
+        // 存储权限在用户点击保存时再申请，见 requestSave
         iv_back = (ImageView) findViewById(R.id.iv_back);
         txView = (TextView) findViewById(R.id.title);
         save_image = (ImageView) findViewById(R.id.save_image);
@@ -78,9 +81,9 @@
         content_list = getIntent().getStringArrayListExtra("content_list");
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Views holds the inflated page for each position, so destroyItem can remove it and the
-        // save button can find the current page. title_list sets the page count, so url_list must
-        // be at least as long.
+        // Views holds the page currently attached for each position (destroyItem clears the slot),
+        // so destroyItem can remove it and the save button can find the page to save. title_list
+        // sets the page count, so url_list must be at least as long.
         Views = new View[title_list.size()];
 
         mViewPager = (ViewPager) findViewById(R.id.id_viewPager);
@@ -109,18 +112,71 @@
         save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取当前页的图片，相邻页预加载时 imgView 可能指向别的页
-                View current = Views[pos];
-                // Falls back to imgView, the page inflated most recently, when the current slot is
-                // empty.
-                ZoomImageView target = current != null ? (ZoomImageView) current.findViewById(R.id.zoom_img) : imgView;
-                //view 转bitmap
-                Bitmap bitmap = FileUtils.getBitmapFromView(target);
-                //保存
-                FileUtils.saveBitmap(BigImgActivity.this, bitmap, System.currentTimeMillis() + ".JPEG");
-
+                requestSave(pos);
             }
         });
+    }
+
+    /**
+     * 保存指定页的图片，没有存储权限时先申请，授权后再保存
+     */
+    private void requestSave(int position) {
+        if (hasStoragePermission()) {
+            saveImageAt(position);
+            return;
+        }
+        pendingSavePos = position;
+        //没有读写权限，去申请读写权限
+        ActivityCompat.requestPermissions(BigImgActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(BigImgActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把指定页的图片转成 bitmap 并保存
+     */
+    private void saveImageAt(int position) {
+        // 取指定页的图片，相邻页预加载时 imgView 可能指向别的页
+        View page = position >= 0 && position < Views.length ? Views[position] : null;
+        ZoomImageView target = page != null ? (ZoomImageView) page.findViewById(R.id.zoom_img) : null;
+        if (target == null || target.getDrawable() == null) {
+            Toast.makeText(BigImgActivity.this, "图片还没有加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //view 转bitmap
+        Bitmap bitmap = FileUtils.getBitmapFromView(target);
+        //保存
+        FileUtils.saveBitmap(BigImgActivity.this, bitmap, System.currentTimeMillis() + ".JPEG");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int position = pendingSavePos;
+        pendingSavePos = -1;
+        if (position < 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveImageAt(position);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(BigImgActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(BigImgActivity.this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再询问，只能去设置页手动开启
+            Toast.makeText(BigImgActivity.this, "存储权限已被禁止，请在设置中开启后再保存", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
@@ -151,6 +207,8 @@
             // Removes the view by position from Views rather than the object passed in; both are
             // the view that instantiateItem returned.
             container.removeView(Views[position]);
+            // 清掉槽位，保存时不会拿到已经移出的页面
+            Views[position] = null;
         }
 
         @Override
